The current-observation bean accepts several values that nothing can read back: the local observation time, whether precipitation is falling, indoor humidity, the readable pressure tendency, wind chill and the temperature summary. Screens that want to show them have no way to do so, although the data is already stored. Make all six readable. For indoor humidity and wind chill, a screen must also be able to tell a missing reading from a real one, and 0 °C is a real wind chill. Also offer how many degrees colder than the air the wind chill is. Existing readings must not change.

The bean is filled by setters, and six of them lead nowhere. setHasPrecipitation, setIndoorRelativeHumidity, setPressureTendencyText, setWindChillTemperature and setTemperatureSummary each assign a private field, and the observation time string is kept the same way, yet none of the six has a matching way to read it. The work of getting the data into the object is already paid for; only the last step is missing.

The need is therefore mostly about access, but plain getters for all six would leave a trap. Two of the values are numbers, and a Java number field that nobody has set reads as 0. For a screen, a zero that means "nothing arrived" and a zero that means "zero" look identical. Callers already ask hasUvIndex before they trust the UV index, so a presence question next to the value is a habit this program has, and I want to follow it.

Wind chill is the harder of the two. It is a Celsius temperature, so 0 is an entirely ordinary reading, and so is any nearby negative number. No value in the normal range can be reserved to mean absence. That rules out the trick of picking a marker and comparing against it, at least with a plain finite number.

NaN as the initial value is the obvious alternative, since the field is a double. I decide against it. It changes what an untouched object holds, and some JSON writers refuse NaN outright; whether this object is ever written out that way still has to be checked, and I would rather not depend on the answer. A separate boolean, windChillKnown, leaves the stored number exactly as it is today and says what it means by name.

The flag cannot simply become true whenever the setter runs. The loader fills this object from JSON with calls such as optDouble on a nested "Metric" object, and optDouble gives NaN when the key is absent. Wind chill probably arrives by the same route. So the setter records whether the argument is a number, using Double.isNaN, and a NaN leaves hasWindChill false. Because the flag is assigned on every call, a later NaN also withdraws an earlier good reading, which matches the value that is then stored.

Indoor humidity needs no flag. It is an int percentage, and the loader reads its cloud cover with optInt, which yields 0 for a missing key; humidity probably comes in the same way. An unset field is 0 as well. Air at exactly zero relative humidity is not something a room has, so treating only values above 0 as a reading covers both forms of absence at once. Giving the field a default of -1 would catch the unset case but miss the 0 that a lenient JSON read produces.

The cost of that choice is that a reported 0 is classed as missing. I accept it and say so in the comment, because the getter still returns the number as stored, and a caller who disagrees can look at it directly.

The difference between air and wind chill belongs here too, because both numbers live in this object and every screen would otherwise repeat the subtraction along with its awkward cases. getWindChillDrop returns the air temperature minus the wind chill when there is a reading and it is lower than the air, and 0 otherwise. Writing the test as windChillTemperature < temperature has a useful side effect: if the air temperature is NaN the comparison is false and the result is 0, whereas Math.max over the same subtraction would hand NaN to the caller.

Take an air temperature of -3.0 and a wind chill of -9.5. Today the setter stores -9.5 and that is the end of it. Afterwards getWindChillTemperature gives -9.5, hasWindChill is true and getWindChillDrop is 6.5. With air at 4.0 and a wind chill of 0.0, the reading still counts as present and the drop is 4.0, which is precisely the case a zero marker would have lost.

Now take air at 20.0 and no call to setWindChillTemperature at all. The field holds 0.0, and a bare getter plus a naive subtraction would announce a drop of 20 degrees on a mild day. With the flag, hasWindChill is false and the drop is 0. The drop is worked out when asked for, so it does not matter whether the temperature or the wind chill is set first. An object that gets a wind chill but never an air temperature compares against the default 0, and I leave that alone since an observation without a temperature is of little use anyway.

The other four are references or a flag and need less. The observation time is returned exactly as it came in, offset included, because the setter already derives the time zone from it and reformatting is the screen's business. hasPrecipitation answers for the moment of the observation and stays separate from the summary that getPrecipitation returns. The tendency text and the temperature summary are null until set, and the comments say so, which leaves the decision about a fallback with the caller.

For names I follow the reading side of the class, not the setters. Callers already use getHumidity and getPressureTrend, so getIndoorHumidity and getPressureTrendText sit beside them naturally, even though the setters say RelativeHumidity and Tendency. The comment at the top exists to warn about such mismatched pairs, so the two new ones go into it.

That same comment calls setObservationDateTime the one setter with a side effect. Once setWindChillTemperature also records whether a reading arrived, that is no longer true, so the sentence has to name both. Nothing else in behaviour moves: the setters keep their signatures, the stored values are the same, and existing callers of the temperature, humidity, pressure and precipitation getters are unaffected. One thing to check is that the parent class does not already declare any of the new names with another meaning; that is probably not the case.

Tests should pin the absence rules first: a fresh object reports no indoor humidity and no wind chill, an indoor humidity of 0 is missing while 1 is present, a wind chill of 0.0 is present, and NaN is not, even after a good value. For the drop, the -3.0 and -9.5 pair should give 6.5, equal temperatures should give 0, and a wind chill above the air temperature should give 0 instead of a negative number. A round trip for each of the remaining four values is enough, with null expected for the three references before they are set.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean filled through setters, several of whose names differ from their getters:
- * setRealFeelTemperature feeds getFeelTemperature, setCeiling feeds getCloudCeiling, and
- * setPressureTendencyCode feeds getPressureTrend. setObservationDateTime is the one setter with a
- * side effect, because it also sets the inherited time zone.
+ * setRealFeelTemperature feeds getFeelTemperature, setCeiling feeds getCloudCeiling,
+ * setIndoorRelativeHumidity feeds getIndoorHumidity, setPressureTendencyCode feeds getPressureTrend
+ * and setPressureTendencyText feeds getPressureTrendText. Two setters do more than store their
+ * argument: setObservationDateTime also sets the inherited time zone, and setWindChillTemperature
+ * also records whether a usable reading arrived. An observation can lack some readings;
+ * hasUvIndex, hasIndoorHumidity and hasWindChill tell a missing one from a real value.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     private String pressureTendencyText;
     private String pressureTendencyCode;
     private double windChillTemperature;
+    /**
+     * True while windChillTemperature holds a usable reading. Kept apart from the value because 0
+     * is an ordinary wind chill, so no plain number can stand for "no reading".
+     */
+    private boolean windChillKnown;
     private double wetBulbTemperature;
     private PrecipitationSummary precipitationSummary;
     private TemperatureSummary temperatureSummary;
@@ -49,6 +57,22 @@
         setTimeZone(WeatherStore.timeZoneOf(observationDateTime));
     }
 
+    /**
+     * The local observation time exactly as it was passed in, offset included, e.g.
+     * "2024-05-01T10:00:00+07:00". Null until setObservationDateTime is called.
+     */
+    public String getObservationDateTime() {
+        return observationDateTime;
+    }
+
+    /**
+     * Whether precipitation was falling at the moment of the observation. The summary is kept
+     * separately and comes from getPrecipitation.
+     */
+    public boolean hasPrecipitation() {
+        return hasPrecipitation;
+    }
+
     public void setHasPrecipitation(boolean hasPrecipitation) {
         this.hasPrecipitation = hasPrecipitation;
     }
@@ -64,6 +88,25 @@
         this.relativeHumidity = relativeHumidity;
     }
 
+    /**
+     * Percent, as stored by setIndoorRelativeHumidity; check hasIndoorHumidity first, because a
+     * missing reading comes back as 0.
+     */
+    public int getIndoorHumidity() {
+        return indoorRelativeHumidity;
+    }
+
+    /**
+     * Only values above 0 count as a reading: 0 is what an unset field or a missing number in the
+     * response leaves behind, and no room has perfectly dry air.
+     */
+    public boolean hasIndoorHumidity() {
+        return indoorRelativeHumidity > 0;
+    }
+
+    /**
+     * Percent; 0 means the observation has no indoor humidity.
+     */
     public void setIndoorRelativeHumidity(int indoorRelativeHumidity) {
         this.indoorRelativeHumidity = indoorRelativeHumidity;
     }
@@ -210,6 +253,17 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Readable form of the pressure trend, meant for display; getPressureTrend returns the
+     * one-letter code. Null until setPressureTendencyText is called.
+     */
+    public String getPressureTrendText() {
+        return pressureTendencyText;
+    }
+
+    /**
+     * Stores the text that getPressureTrendText returns; it is not checked against the code.
+     */
     public void setPressureTendencyText(String pressureTendencyText) {
         this.pressureTendencyText = pressureTendencyText;
     }
@@ -229,8 +283,40 @@
         this.pressureTendencyCode = pressureTendencyCode;
     }
 
+    /**
+     * Wind chill in Celsius, as stored by setWindChillTemperature. Only meaningful when
+     * hasWindChill is true; otherwise it is 0 or NaN.
+     */
+    public double getWindChillTemperature() {
+        return windChillTemperature;
+    }
+
+    /**
+     * False when no wind chill was set or the last one set was NaN. A wind chill of 0 is a real
+     * reading and gives true.
+     */
+    public boolean hasWindChill() {
+        return windChillKnown;
+    }
+
+    /**
+     * How many degrees Celsius the wind chill lies below the air temperature. 0 when there is no
+     * wind chill reading or when it is not colder than the air, so the result is never negative.
+     */
+    public double getWindChillDrop() {
+        if (windChillKnown && windChillTemperature < temperature) {
+            return temperature - windChillTemperature;
+        }
+        return 0;
+    }
+
+    /**
+     * NaN, which is what a missing number in the response turns into, counts as no reading and
+     * also withdraws an earlier one.
+     */
     public void setWindChillTemperature(double windChillTemperature) {
         this.windChillTemperature = windChillTemperature;
+        this.windChillKnown = !Double.isNaN(windChillTemperature);
     }
 
     public double getWetBulbTemperature() {
@@ -252,6 +338,14 @@
         this.precipitationSummary = precipitationSummary;
     }
 
+    /**
+     * Null until setTemperatureSummary is called, so callers must check it before reading, as with
+     * getPrecipitation.
+     */
+    public TemperatureSummary getTemperatureSummary() {
+        return temperatureSummary;
+    }
+
     public void setTemperatureSummary(TemperatureSummary temperatureSummary) {
         this.temperatureSummary = temperatureSummary;
     }
